The goods slider refuses any list shorter than four goods and asks the page to refresh instead, so a short selection never appears. Let a hosting page opt in to shorter lists, shown without horizontal scrolling. Pages that do not opt in must behave as today.

The limit is the literal 4 in `showGoodsSlider2Content`: `list.size < 4` posts the item on `ev_mall_refresh_cms_page` after 50 ms and returns before anything is drawn. That suits a page that wants a full row. For a layout that really holds three goods, however, a refresh probably brings back the same three, so the component stays undrawn. The delegate takes only a `Fragment`, so a page has no way to ask for anything else.

I make the minimum a constructor parameter, `minGoodsCount`, with a default of 4. Simply lowering the literal would change every page at once, while the choice belongs to the page that creates the delegate. The program creates the delegate with just a fragment, and those calls keep compiling and get 4. It also refers to the class as `MallGoodsSlider2Delegate::class`. That is probably only for type selection, but `@JvmOverloads` keeps the one-argument JVM constructor in case something instantiates it reflectively.

The scroll rule has to change too. `setCanScrollHorizontally(list.size != 4)` is right only while shorter lists never reach it, because three goods would give true and make a partly filled row scrollable. With `list.size > 4`, three and four goods give false, and five still gives true. For three goods and a minimum of 2, the present check `3 < 4` triggers the refresh. The new check `3 < 2` is false, so the row is drawn and does not scroll. With the default, three goods still trigger the refresh.

The `isNullOrEmpty` check stays in front, so a minimum of 0 or 1 still never draws an empty slider. A test should pin down three, four and five goods with the default, three goods with a minimum of 2, one good with that same minimum, and an empty list with a minimum of 0. How the adapter sizes its cells in a short row still has to be checked on a device.

@@ -42,8 +42,15 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.json.JSONObject
 
-class MallGoodsSlider2Delegate(val fragment: Fragment) :
-    ItemViewDelegate<CmsComponentBean, MallGoodsSlider2Delegate.ViewHolder>() {
+/**
+ * @param minGoodsCount the smallest number of goods the slider is drawn with. A shorter list asks
+ * the page to refresh instead. The default of four fills the row; a page that accepts a partly
+ * filled row can pass a lower value. An empty list is never drawn, whatever the value.
+ */
+class MallGoodsSlider2Delegate @JvmOverloads constructor(
+    val fragment: Fragment,
+    private val minGoodsCount: Int = 4
+) : ItemViewDelegate<CmsComponentBean, MallGoodsSlider2Delegate.ViewHolder>() {
 
     class ViewHolder(val binding: MainMallGoodsSliderDelegateBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -120,9 +127,9 @@
         content: CmsComponentGoodsSlider2ContentBean
     ) {
         val list = content.operationGoods
-        // At least four goods are required. A list of one to three goods is treated like a failed
-        // load and triggers the delayed refresh event.
-        if (list.isNullOrEmpty() || list.size < 4) {
+        // At least minGoodsCount goods are required. A shorter list is treated like a failed load
+        // and triggers the delayed refresh event.
+        if (list.isNullOrEmpty() || list.size < minGoodsCount) {
             LiveEventBus.get<Any>("ev_mall_refresh_cms_page")
                 .postDelay(item, 50L)
             return
@@ -212,9 +219,9 @@
             holder.binding.recyclerView.context, RecyclerView.HORIZONTAL,
             false
         )
-        // Exactly four goods fit without scrolling, so horizontal scrolling is turned off only for
-        // a list of four. Five or more goods can scroll.
-        manager.setCanScrollHorizontally(list.size != 4)
+        // Up to four goods fit without scrolling, so horizontal scrolling is turned off for them.
+        // Five or more goods can scroll.
+        manager.setCanScrollHorizontally(list.size > 4)
 
         // The map lives in CompanyConfig and is shared. Each call clears it, so entries left by an
         // earlier slider are dropped before the new adapter is installed.
